The menu crashes if the sliding_menu_array resource holds more labels than there are icons in the adapter's icon table. This happens easily when a new menu entry is added to the resource first. Such labels should still appear, just without an icon.

The adapter takes its row count from the string array: getCount returns mCategoryString.length. getView then fetches the drawable with mCategoryIds[position], and nothing checks that bound. The field comment treats it as a rule that the icon table has at least as many entries as the string array. The two arrays live in different places, though. One is a resource and the other is a hard-coded table of 17 drawables. If they drift apart, the first row past the table throws ArrayIndexOutOfBoundsException while the list is drawn, and the whole menu goes with it. Take a resource with 18 labels. Today position 17 crashes. Afterwards that row shows its label with an empty icon slot, and positions 0 to 16 look exactly as before.

I could trim getCount to the shorter of the two lengths, but that silently hides menu entries. MenuFragment passes position and getItem(position) to onCategoryChanged, so a hidden label is a missing feature rather than a cosmetic problem. A placeholder drawable is another option, but the file has no neutral icon to reuse and I should not invent a resource. Showing the label without an icon keeps every entry reachable and leaves the count, the item strings and the callback positions unchanged.

Rows are recycled through the ViewHolder. This means a row without an icon may get a convertView that still holds some earlier drawable, and the reverse can also happen. So the missing-icon branch clears the drawable and hides the ImageView. I use INVISIBLE rather than GONE so the label keeps the same horizontal position as the other rows. The normal branch sets the view back to VISIBLE so a recycled row shows its icon again. The field comment also needs rewording, because its "needs at least as many entries" rule is no longer a crash condition.

A test should drive the adapter with more labels than icons. It should check that getView for the extra position returns a row with the right text and an invisible image. It should then check that reusing that view for position 0 shows the icon again.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Icons are matched to labels by index, so entry i of this table must stay aligned with string
-	 * i of sliding_menu_array, and the table needs at least as many entries as the string array.
+	 * i of sliding_menu_array. Labels beyond the end of this table are still listed, but their rows
+	 * show no icon.
 	 */
 	private    int[] mCategoryIds = new int[]{R.drawable.video,R.drawable.live,R.drawable.broadcast,R.drawable.special,R.drawable.ic_menu_news,R.drawable.ic_menu_changping,R.drawable.ic_menu_life,
 		 R.drawable.health,R.drawable.ic_menu_shannong,R.drawable.ic_menu_travel,R.drawable.education
@@ -71,7 +72,14 @@
 			}
 			String category = mCategoryString[position];
 			holder.categoryTv.setText(category);
-			holder.categoryImg.setImageDrawable(mContext.getResources().getDrawable(mCategoryIds[position]));
+			if (position < mCategoryIds.length) {
+				holder.categoryImg.setImageDrawable(mContext.getResources().getDrawable(mCategoryIds[position]));
+				holder.categoryImg.setVisibility(View.VISIBLE);
+			} else {
+				// No icon for this label: clear any drawable left over from a recycled row
+				holder.categoryImg.setImageDrawable(null);
+				holder.categoryImg.setVisibility(View.INVISIBLE);
+			}
 			view = convertView;
 		}
 		return view;
